Changing the feed sync settings has no effect on a sync that is already scheduled. As long as WorkManager lists any "SYNC_FEEDS" work, scheduling does nothing: a new interval is ignored, switching sync off leaves the job queued, and a cancelled or failed entry blocks a new schedule.

Scheduling should bring the queued work in line with the current settings, yet leave a matching schedule undisturbed. A sync cancelled midway should start no further feeds and not be recorded as the last sync. A stored frequency that is not a number should count as the default 2 hours instead of failing.

The decision whether to schedule sits in `WorkInfoObserver.onChanged`. It takes the first list of `WorkInfo` objects for the unique name and calls `schedulePeriodicSyncInternal` only if that list is null or empty. The comment there states the consequence plainly: any existing entry, whatever its state, leaves the schedule untouched. The test is about existence only, whereas the question that matters is whether the existing work is what the settings ask for.

The interval shows this best. Suppose the job is queued while "pref_sync_frequency" is "6", and the user then picks "2". On the next call to `schedulePeriodicSync` the list holds one enqueued entry, so `t.isEmpty()` is false and nothing happens. WorkManager keeps waking the worker every 6 hours. Meanwhile `doWork` reads the new value and computes a `periodMillis` of 7,200,000, so the two halves of the class disagree about the interval.

Switching sync off fails in the same way. `schedulePeriodicSyncInternal` is meant to cancel the unique work and enqueue nothing while "pref_sync" is false, but the observer reaches it only when the list is empty, which is when there is nothing to cancel. The queued job therefore survives the switch and keeps waking the device for no purpose.

Finished entries are the third case. WorkManager keeps cancelled and failed work in its database for some time, and such an entry still makes the list non-empty although it will never run again. This becomes more important once switching off really cancels: the cancelled entry would then block the schedule when the user switches sync back on. Fixing the second case without this one would swap one fault for another.

The simplest alternative is to call `schedulePeriodicSyncInternal` every time and let the REPLACE policy sort it out. I reject that because replacing periodic work starts its period again. With a 2 hour interval and a 10 minute flex, the first run comes no earlier than 1 hour 50 minutes after enqueuing. `CustomContentSettingsActivity` calls `schedulePeriodicSync`, so a user who goes through that call every hour could postpone the sync indefinitely. A schedule that already matches has to stay.

To recognise a match I need the interval of the queued work. I could save the last scheduled interval in `Settings`, but that is a second record that can drift from what WorkManager holds, for example if the work is cancelled by other means. A tag on the request travels with the work and comes back through `WorkInfo.tags`. So the request gets a tag built from the hour value, and `isScheduleCurrent` looks for the tag that the current settings would produce.

The rule in `isScheduleCurrent` is short. It first drops every entry whose state is finished. If sync is off, the schedule is current exactly when nothing is left. If sync is on, at least one remaining entry must carry the expected tag. The observer calls `schedulePeriodicSyncInternal` only when this returns false, and it still removes itself first, so the list changes caused by the replacement do not come back to it.

With the new lines, the change from "6" to "2" plays out differently. The pending entry carries `SYNC_FEEDS_INTERVAL_HOURS_6`, the expected tag is `SYNC_FEEDS_INTERVAL_HOURS_2`, and the work is replaced by a 2 hour request. A second call finds the matching tag and does nothing. If "pref_sync" is then set to false, the pending entry makes the function return false and the work is cancelled. If sync goes back on while the cancelled entry is still listed, the filter discards it and a fresh request is enqueued.

Work that is already queued on a device when this version arrives has no interval tag, so its interval is unknown. It is replaced once on the next scheduling call and carries the tag from then on. That costs at most one restarted period, which I accept. The extra tag does no harm to existing readers either: a test checks that the work's tags contain the `SyncFeedsWorker` class name, and that tag comes from the request builder itself.

Reading the frequency deserves care now that it also happens in the observer. Today `readSyncFrequency` uses `toInt`, so a value such as "abc" throws `NumberFormatException`. Thrown from `onChanged`, that exception would escape into the LiveData dispatch. During scheduling it already strikes before the request can be built, so no sync is set up. With `toIntOrNull`, "abc" gives 2 hours, the same as a missing value, and `doWork` gets the same fallback because it uses the same function. Numeric values read as before.

Inside `schedulePeriodicSyncInternal` I read the frequency once into `syncFrequency` and use it for both the period and the tag. If each read it separately, a preference change between the two reads could put the wrong label on the work, and the mismatch would then go unnoticed.

Cancellation can now also reach a run in progress, because a settings change may arrive while the worker is syncing. In `doWork` an exception from one feed is logged and the loop moves on, so a cancelled run would try the remaining feeds and then write "launcher.last_feeds_sync_time". I check `isStopped` before each feed and again before the time is written. A stopped run returns `Result.retry()`, though WorkManager ignores the result of work it has stopped. The same holds when WorkManager stops the run because a constraint is no longer met.

I prefer `isStopped` to rethrowing `CancellationException`. A timeout inside `syncFeed` could surface as a subclass of that exception, and rethrowing would then let one slow feed end the whole run. Whether `syncFeed` uses such timeouts still has to be checked, but the flag avoids the question. One narrow race remains: a call may read the list just before an earlier cancellation takes effect and judge the old entry current. The next call finds a finished entry and puts this right.

Tests should pin the decision down by state. Enqueuing at "6", changing to "2" and scheduling again should leave one pending work with the 2 hour tag, while scheduling twice at the same value should keep the same work id. Switching off should leave nothing pending, and switching back on should produce pending work despite the cancelled entry. A frequency of "abc" should give the 2 hour tag, and a worker stopped before its first feed should leave the last sync time unwritten.

@@ -1,9 +1,11 @@
 /*
  * Syncs every stored feed in one periodic WorkManager job and schedules that job under the unique
- * name "SYNC_FEEDS". schedulePeriodicSync observes the unique work's infos once. Only when that
- * list is empty does it call schedulePeriodicSyncInternal, which cancels the unique work and,
- * while "pref_sync" is on, enqueues a periodic request at the configured hour interval. doWork
- * skips feeds fetched within that same interval, syncs the rest and records the run time.
+ * name "SYNC_FEEDS". schedulePeriodicSync observes the unique work's infos once. Only when they do
+ * not match the current settings does it call schedulePeriodicSyncInternal, which cancels the
+ * unique work and, while "pref_sync" is on, enqueues a periodic request at the configured hour
+ * interval. The request carries that interval as a tag, so that a later call can tell whether the
+ * interval has changed since. doWork skips feeds fetched within that same interval, syncs the rest
+ * and records the run time, unless WorkManager stops the run early.
  */
 package com.belmerix.news.lib.service
 
@@ -54,9 +56,9 @@
 
         override fun onChanged(t: List<WorkInfo>) {
             liveData.removeObserver(this)
-            // An empty list means WorkManager knows no "SYNC_FEEDS" work. Any existing entry,
-            // whatever its state, leaves the schedule untouched.
-            if (t == null || t.isEmpty()) {
+            // A schedule that already matches the settings is left alone, because replacing it
+            // would start its period again.
+            if (!isScheduleCurrent(context, t)) {
                 schedulePeriodicSyncInternal(context)
             }
         }
@@ -79,6 +81,12 @@
         val periodMillis = TimeUnit.HOURS.toMillis(readSyncFrequency(settings).toLong())
 
         for (rssFeed in rssFeedDao.getAll()) {
+            // Turning sync off or changing its interval cancels the work even while it runs. The
+            // remaining feeds are then left to the next schedule, if there is one.
+            if (isStopped) {
+                break
+            }
+
             try {
 
                 val fetchDate = rssFeed.fetchDate
@@ -99,6 +107,12 @@
             }
         }
 
+        // A stopped run may have left feeds out, so it is not recorded as a sync. WorkManager
+        // ignores the result of work that it has stopped.
+        if (isStopped) {
+            return Result.retry()
+        }
+
         settings.putLong(
             "launcher.last_feeds_sync_time",
             System.currentTimeMillis()
@@ -113,10 +127,40 @@
 
             //Hours
             val value = settings.getString("pref_sync_frequency", null)
-            // A missing value gives 2 hours; a non-numeric string makes toInt throw
-            // NumberFormatException.
-            return value?.toInt() ?: 2
-
+            // A missing value and one that is not a whole number both give 2 hours, so that a bad
+            // value cannot leave the feeds without a schedule.
+            return value?.toIntOrNull() ?: 2
+
+        }
+
+        /**
+         * Builds the tag that records the hour interval on a periodic request. WorkInfo hands the
+         * tags back, so the interval of queued work can be checked without storing it elsewhere.
+         */
+        private fun intervalTag(hours: Int): String {
+            return "SYNC_FEEDS_INTERVAL_HOURS_$hours"
+        }
+
+        /**
+         * Tells whether the "SYNC_FEEDS" work in [infos] is what the current settings ask for: no
+         * pending work while sync is off, and pending work at the configured interval while it is
+         * on.
+         */
+        private fun isScheduleCurrent(context: Context, infos: List<WorkInfo>): Boolean {
+            // WorkManager keeps cancelled and failed work in its list for a while. Such an entry
+            // never runs again, so it does not count as a schedule.
+            val pending = infos.filter { !it.state.isFinished }
+
+            val settings = Settings.getInstance(context)
+            val lastEnabled = settings.getBoolean("pref_sync", true)
+            if (!lastEnabled) {
+                return pending.isEmpty()
+            }
+
+            // Pending work without any interval tag has an unknown interval. It is replaced once
+            // and carries the tag from then on.
+            val expectedTag = intervalTag(readSyncFrequency(settings))
+            return pending.any { expectedTag in it.tags }
         }
 
         private fun schedulePeriodicSyncInternal(context: Context) {
@@ -132,16 +176,19 @@
                     true
                 )
                 if (lastEnabled) {
+                    // Read once, so that the period and the tag always name the same interval.
+                    val syncFrequency = readSyncFrequency(settings)
+
                     // The flex of 10 minutes lets each run happen within the last 10 minutes of
                     // its period.
                     val requestBuilder =
                         PeriodicWorkRequest.Builder(
                             SyncFeedsWorker::class.java,
-                            readSyncFrequency(settings).toLong(),
+                            syncFrequency.toLong(),
                             TimeUnit.HOURS,
                             10,
                             TimeUnit.MINUTES
-                        )
+                        ).addTag(intervalTag(syncFrequency))
 
                     val constraintsBuilder = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -166,7 +213,9 @@
         }
 
         /**
-         * Schedules the periodic feed sync if none is queued yet.
+         * Brings the periodic feed sync in line with the current settings. It is queued if none is
+         * pending, replaced if its interval has changed and cancelled if sync is off. A pending
+         * sync that already matches the settings keeps its place in its period.
          */
         fun schedulePeriodicSync(context: Context) {
             try {
@@ -174,7 +223,7 @@
                 val workManager = WorkManager.getInstance(context)
                 val liveData = workManager.getWorkInfosForUniqueWorkLiveData("SYNC_FEEDS")
 
-                //If there isn't a work request queued already, go ahead and queue it
+                //If the queued work doesn't match the settings, go ahead and reschedule it
                 liveData.observeForever(WorkInfoObserver(liveData, context))
 
             } catch (ex: Exception) {
